The last page of the export wizard summarises the library about to be exported, including its description and location. That text is only filled in when the page appears, and a long description or a deep folder path can need more room than the page has. The part that does not fit is then cut off, with no way to reach it short of enlarging the window. Users should be able to read the whole summary at any window size, starting from its beginning each time the page is shown. Summaries that already fit should look as they do now.

The page builds its content in the constructor: a plain JPanel with a GridBagLayout, an empty border of 25, 10, 10 and 5 pixels, and a LocalizedLabel created without any text. That panel goes straight into the page with this.add. The text arrives later, in onShow, where the database description, its location and a number are formatted into one message and handed to summaryLabel.setText.

That order is the root of the trouble. Whatever size the wizard takes while its pages are being built, this page contributes a label that has no text yet. When onShow finally puts real text in it, the window probably already has its size, and nothing between the label and the page copes with text that wants more space than it gets. The surplus is simply not painted.

Both variable parts of the message are open-ended. A description is free text and a location is probably a path, so neither has a sensible upper bound. This is also the page where someone checks what is about to be exported, and the end of a path is the part that tells two similar libraries apart. Losing exactly that end defeats the purpose of the page.

Take a page 400 pixels wide and a message that wants 610. The border takes 10 on the left and 5 on the right, so today the label can have at most 385 pixels and at least 225 pixels of text are lost. A message that wants only 200 pixels fits, and that is the case in which the page looks fine today.

I want the content inside a JScrollPane, with the scroll pane taking the panel's place in the page under the same constraint, strings[6]. With its default policies a scroll pane shows bars only when they are needed, which matches the wish that ordinary summaries look unchanged. Its own border has to go as well, otherwise a frame would appear around every summary, including the short ones.

The obvious alternative is to make the window grow in onShow once the text is known. I reject that, because a wizard that jumps in size on its last page is unpleasant, and a long path can be wider than the screen anyway. Shortening the message in the middle is no better, since it hides the information the page exists to give. Swapping the label for a wrapping text area would drop whatever LocalizedLabel does for the rest of the program, and I would rather keep that component.

A bare JPanel inside a JScrollPane would already make all of the text reachable, but it scrolls poorly. For a view that does not implement Scrollable, the scroll bars move by one pixel per unit, so the mouse wheel crawls through a tall summary. I therefore make the content a small JPanel subclass, SummaryView, that implements Scrollable and derives its step from the height of its font. That is better than a fixed pixel count, because it follows larger fonts. A block step is the visible extent less one line, so one line of context stays in sight, and it never falls below one line even when the window is tiny.

The other half of SummaryView is deciding when to stretch. It follows the viewport's width only while the viewport is wider than the view's preferred width, and treats height the same way. While the text fits, the view therefore covers the whole page just as the panel does now, and the border keeps its distances from the edges. Once the text stops fitting in a direction, the view keeps its preferred size in that direction and the scroll pane offers a bar.

Going back to the first example, the preferred width is 610 plus 15, so 625. The viewport is 400 wide, 400 is not greater than 625, and the view stays at 625 with a horizontal range of 225 pixels, exactly what is lost today. For the 200 pixel message the preferred width is 215, 400 is greater, the view stretches to 400 and no horizontal bar appears. When the two widths are equal, the strict comparison says no, but the preferred width then equals the visible width, so there is still nothing to scroll.

For height, suppose the view prefers 220 pixels, the viewport has 150 and a line is 16 pixels high. One wheel unit then moves 16 pixels and a page step moves 134, so the remaining 70 pixels are within a single page step. The case where one bar takes room and thereby makes the other necessary is handled by the scroll pane, which asks the view again after resizing the viewport.

Showing the page more than once needs care. Someone can scroll to the end of a long path, go back, and return to this page. Without further action the viewport would keep its old position and the fresh text would open somewhere in its middle. So onShow has to return the viewport to 0, 0 after setting the text. Doing it there is enough, because in this page onShow is where the summary is filled in. The scroll pane must be held in a field for that, next to the label.

The preferred viewport size I report is simply the view's own preferred size. If the wizard measures its pages, this page asks for the room its content wants, as the panel does, and with its border cleared the scroll pane adds nothing to it. What does differ is the minimum: a scroll pane can be made smaller than its content, so this page no longer insists on the full text width. That seems right to me, since smaller no longer means unreadable.

Two points still need checking in the running dialog. LocalizedLabel is probably an ordinary Swing label that revalidates when its text is set; the bars depend on that. If it renders markup that breaks lines according to the width it is given, it would now be laid out at its natural width and scroll sideways, which still shows everything. I also leave keyboard focus alone, because making the content focusable would add a stop to the wizard's tab order that nobody asks for here.

A test can cover this without a visible window by laying the page out at a fixed size. With a location much wider than the page, the view's width should equal its preferred width and the horizontal bar should be showing; with a short one, the view should be as wide as the viewport and both bars hidden. A further case should move the viewport, call onShow again and expect position 0, 0. The step sizes deserve a small check too, especially that a block step for a very small visible area is still one line rather than zero or negative.

@@ -5,16 +5,26 @@
 import com.cynedor.ui2.LocalizedLabel;
 import com.cynedor.layout.WizardPage;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class ExportSummaryPage extends WizardPage {
 private LocalizedLabel summaryLabel;
+// Keeps the whole summary reachable when it needs more room than the page has.
+private final JScrollPane summaryScroller;
 final ExportWizard wizard;
 private static final String[] strings;
 
@@ -99,7 +109,7 @@
 this.wizard = owner;
 GridBagLayout layout = new GridBagLayout();
 GridBagConstraints constraints = new GridBagConstraints();
-JPanel panel = new JPanel(layout);
+JPanel panel = new SummaryView(layout);
 panel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
 int row = 0;
 this.summaryLabel = new LocalizedLabel();
@@ -127,7 +137,10 @@
 constraints.weighty = 0.1;
 layout.setConstraints(fillerLabel, constraints);
 panel.add(fillerLabel);
-this.add(panel, strings[6]);
+this.summaryScroller = new JScrollPane(panel);
+// No frame of its own, so that a summary that fits looks like plain page content.
+this.summaryScroller.setBorder(BorderFactory.createEmptyBorder());
+this.add(this.summaryScroller, strings[6]);
 ExportWizard.summaryModel(owner).getSettings().setValue(strings[0], "");
 }
 
@@ -151,5 +164,53 @@
 LibraryDatabase database = AppContext.getDatabase();
 Object[] args = new Object[]{database.getDescription(), database.getLocation(), new Integer(2)};
 this.summaryLabel.setText(ExportWizard.summaryMessages().format(strings[5], args));
-}
-}
+// The page may have been scrolled on an earlier visit; start at the beginning again.
+this.summaryScroller.getViewport().setViewPosition(new Point(0, 0));
+}
+
+// Content of the scroll pane. It fills the visible area while the summary fits, and keeps
+// its preferred size, so that it can be scrolled, in each direction where it does not.
+private static class SummaryView extends JPanel implements Scrollable {
+SummaryView(LayoutManager layout) {
+super(layout);
+}
+
+@Override
+public Dimension getPreferredScrollableViewportSize() {
+return this.getPreferredSize();
+}
+
+@Override
+public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+return this.getLineHeight();
+}
+
+@Override
+public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+int lineHeight = this.getLineHeight();
+// Leave one line of the previous block in sight, but always move by at least one line.
+return Math.max(lineHeight, extent - lineHeight);
+}
+
+@Override
+public boolean getScrollableTracksViewportWidth() {
+if (this.getParent() instanceof JViewport) {
+return this.getParent().getWidth() > this.getPreferredSize().width;
+}
+return false;
+}
+
+@Override
+public boolean getScrollableTracksViewportHeight() {
+if (this.getParent() instanceof JViewport) {
+return this.getParent().getHeight() > this.getPreferredSize().height;
+}
+return false;
+}
+
+private int getLineHeight() {
+return this.getFontMetrics(this.getFont()).getHeight();
+}
+}
+}
